The hourly step chart is hard to read hour by hour. Highlighting a bar only changes its colour, so the chart itself never says how many steps it stands for or which hour it is. Looking at the next hour needs a fresh, accurate tap on a very narrow column, because moving the finger does nothing.

Show the step count and time range of the highlighted hour on the chart, in the user's time format, and let a sideways slide move the highlight from hour to hour. Tapping must keep working as it does now, and the listener must follow the slide.

The chart draws one bar per hour, and the only thing that marks the highlighted one is colour: onDraw switches paint_circle to select_color, draws the rectangle and switches back. The count behind the bar is read into sum purely to compute its height. A user who wants the number has to estimate it against the grid or rely on whatever the listener does with the entry it receives.

The touch side has the matching gap. onTouchEvent acts only when the action is ACTION_DOWN and returns true for everything else, so moves reach the view and are swallowed. With 24 columns on a phone, one column is a few dozen pixels wide, less than a fingertip covers. Missing by one column means lifting and trying again.

I treat these as one feature: reading a single hour. A callout without sliding still demands precise taps, and sliding without a callout moves a dark bar around without saying what it means on the chart. The fragment that owns the chart resets the highlight with setSelect(-1), passes a time unit and then hands over the steps, and none of those calls has to change.

The callout holds two lines, the step count and the hour's range, such as 456 over 08:00 - 08:59. For the range I use TimeUtil.getTimeHHMM12or24 with timeUnitInt, the same call onDraw already makes for the 00:00 and 23:59 strings it sends to the listener. I expect it to handle any HH:mm string the way it handles those two, but that is worth checking. I leave out a unit word after the count, because that would need a translated string and the axis numbers carry none either.

Placement is where the callout can go wrong. It is centred on the bar, but bars for hour 0 or 23 sit at the edges, so the box is clamped horizontally between padding_w and width - padding_w. Vertically it sits a small gap above the bar top, with a short line joining the two. If the bar is too tall for that, the box stops at padding_h and covers the top end of the bar, and the joining line is skipped. An opaque white fill keeps the text legible there. It has to be painted after all the bars, otherwise a taller neighbour to the right would be drawn over it.

As an example, take a view 400 high with padding_h 10 and table_height 380. With the axis at 1000, 456 steps put the bar top at about 216.7, which leaves plenty of room above. With the axis at 500, the same count puts it at about 43.4, and a two-line box does not fit, so it is pinned to the top. Today both cases show only a darker bar. An hour with zero steps draws a bar with no height at all, so its highlight is invisible now; with the callout it at least reads 0.

For the slide, the press stays exactly the toggle it is today: a column with data becomes highlighted and its entry is reported, and the highlighted column is cleared and reports null. Only after the finger has travelled further than the platform's touch slop, and further sideways than vertically, does the gesture become a slide. From then on, each column with data that the finger enters is highlighted and reported through selectH. Columns without data, and the margins, leave the last highlight alone, because flickering to nothing between two recorded hours would be worse than holding the previous one.

One case needs care. Pressing the highlighted column clears it, and a slightly sloppy tap can exceed the slop without leaving the column. If the slide simply selected whatever is under the finger, that tap would clear and immediately highlight again. So I remember the hour last under the finger, starting with the pressed one, and react only when it changes. Sliding away and coming back does highlight the first column again, which is what the finger asks for.

Take padding_w 75 and spX about 35.4, with entries for hours 8 and 9. A press at x 365 highlights hour 8 in both the present and the new code. Moving on to x 410 does nothing today. With a slop of 24, the same move is 45 pixels sideways, it starts the slide, maps to hour 9, highlights it and sends that entry to the listener. Lifting the finger leaves hour 9 highlighted, and a later tap on it clears it.

A slide that a scrolling parent takes over halfway would be useless, so once it starts the view asks its parent not to intercept. That is a visible trade: if the chart probably sits inside something that pages sideways, a horizontal swipe that begins on the chart now moves the highlight instead of the page. I limit the damage by not claiming the gesture when the chart has no entries. Mostly vertical movement is never claimed, so scrolling the screen from the chart is left to the parent as before.

Storage has to change as well. Both drawing and touch handling call DateOrH on each entry's date string, and the touch code walks the whole list to find a match. That is tolerable for one press but wasteful for every move event. I would rather resolve the hour once in setList and keep the entries keyed by it, so a column position turns directly into an entry. The lookup from x is then plain arithmetic, and a touch exactly on a line between two columns, which the strict comparisons reject today, now belongs to the right-hand one.

The keyed collection must be a LinkedHashMap and not a plain array or a sorted map, because the axis scaling depends on order. With counts 1000 then 1050, the first raises MaxY to 1100 and the second no longer exceeds it; with 1050 first, MaxY goes to 2000. The present code also moves a repeated hour to the end when the newer entry replaces the older one. Removing the key before putting it back keeps both that order and the rule that the last entry wins, so every axis top comes out as it does now.

What the listener notices is limited to more frequent calls: selectH can fire several times in one gesture, once per newly highlighted hour, and null still arrives only when a press clears the highlight. A highlight set through setSelect gets the callout too if that hour has an entry, still without a callback. If new data lacks the highlighted hour, neither a dark bar nor a callout appears. The time unit still applies from the next draw, for the callout as for the listener's range.

Tests should pin down the toggle first: press, press again, and expect the entry and then null. Then a slide over hours 8, 9 and an empty 10, expecting exactly two entries and hour 9 still highlighted. A movement past the slop within a column that was just cleared must stay cleared, and a mainly vertical movement must select nothing more than the press did. For setList, a repeated hour and the 1000 and 1050 pair in both orders guard the scaling. The callout at hours 0 and 23, and on a bar that reaches the top, is best checked by eye in both time formats.

@@ -3,7 +3,9 @@
  * axis scaled to the data. setList keeps one StepModel entry per hour and sets the axis top,
  * onMeasure fixes the plot area, and onDraw draws grid, axis labels and bars, reporting the
  * formatted day range through the listener's time callback on every draw. Tapping a column with
- * data toggles the shared select index and reports the entry, or null, to the listener.
+ * data toggles the shared select index and reports the entry, or null, to the listener; sliding
+ * sideways moves the highlight to each column with data on the way. The highlighted hour gets a
+ * callout with its step count and time range.
  */
 package com.lorretra.iband_new.view;
 
@@ -12,17 +14,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorretra.manridyblelib.BleTool.TimeUtil;
 import com.lorretra.manridyblelib.msql.DataBean.StepModel;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class stepView extends View {
     private int line_color = Color.argb(0x99, 0xff, 0x98, 0x00);
@@ -52,16 +57,31 @@
     private Paint paint_circle;
     private Paint paint_text;
     private Paint paint_text_step;
+    private Paint paint_callout;
+    private RectF callout_rect = new RectF();
 
     /**
      * Hour column of the highlighted bar, or -1 for none.
      */
     private int select = -1;
 
-    private ArrayList<StepModel> list = new ArrayList<>();
-    /**
-     * Passed to TimeUtil when formatting the range sent to the listener; setting it does not
-     * redraw, so it applies from the next draw.
+    /**
+     * The kept entry of each hour, 0 to 23, in the order in which setList kept them.
+     */
+    private LinkedHashMap<Integer, StepModel> hourSteps = new LinkedHashMap<>();
+
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * Hour column last under the finger, or -1 when it was outside the columns.
+     */
+    private int touchHour = -1;
+    private boolean sliding = false;
+    private int touchSlop;
+
+    /**
+     * Passed to TimeUtil when formatting the callout and the range sent to the listener; setting
+     * it does not redraw, so it applies from the next draw.
      */
     private int timeUnitInt = 0;
     private HrViewListener listener;
@@ -71,6 +91,7 @@
     public stepView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView();
     }
 
@@ -95,6 +116,10 @@
         paint_text.setColor(Color.BLACK);
         paint_text.setTextSize(30);
         paint_text.setTextAlign(Paint.Align.CENTER);
+
+        paint_callout = new Paint();
+        paint_callout.setAntiAlias(true);
+        paint_callout.setColor(Color.WHITE);
 
         paint_text_step = new Paint();
         paint_text_step.setAntiAlias(true);
@@ -152,28 +177,59 @@
             listener.time(TimeUtil.getTimeHHMM12or24(mContext,"00:00",timeUnitInt)
                     ,TimeUtil.getTimeHHMM12or24(mContext,"23:59",timeUnitInt));
         }
-        if (list.size()>0){
-            for (StepModel bean : list) {
-                int sum = bean.getStepNum();
-                // The column is the hour of the entry's date, 0 to 23; an unparseable date lands
-                // in column 0.
-                int day = DateOrH(bean.getStepDate());
-                if (select == day){
-                    paint_circle.setColor(select_color);
-                    // The bar spans the middle 80% of the hour column and rises by sum over
-                    // MaxY-MinY of table_height; the highlighted hour uses select_color, restored
-                    // right after.
-                    canvas.drawRect(padding_w + spX * day + spX / 10,
-                            height - (padding_h + table_height*(sum-MinY)/(MaxY-MinY)),
-                            padding_w + spX * (day + 1) - spX / 10, height - padding_h, paint_circle);
-                    paint_circle.setColor(line_color);
-                }else {
-                    canvas.drawRect(padding_w + spX * day + spX / 10,
-                        height - (padding_h + table_height*(sum-MinY)/(MaxY-MinY)),
-                        padding_w + spX * (day + 1) - spX / 10, height - padding_h, paint_circle);
-                }
-            }
-        }
+        for (Map.Entry<Integer, StepModel> entry : hourSteps.entrySet()) {
+            int day = entry.getKey();
+            // The bar spans the middle 80% of the hour column; the highlighted hour uses
+            // select_color, restored right after.
+            if (select == day){
+                paint_circle.setColor(select_color);
+            }
+            canvas.drawRect(padding_w + spX * day + spX / 10, barTop(entry.getValue().getStepNum()),
+                    padding_w + spX * (day + 1) - spX / 10, height - padding_h, paint_circle);
+            paint_circle.setColor(line_color);
+        }
+        // Drawn after all bars so that no neighbouring bar covers it.
+        StepModel selected = hourSteps.get(select);
+        if (selected != null){
+            drawCallout(canvas, select, selected);
+        }
+    }
+
+    /**
+     * A bar rises by sum over MaxY-MinY of table_height.
+     */
+    private float barTop(int sum){
+        return height - (padding_h + table_height*(sum-MinY)/(MaxY-MinY));
+    }
+
+    /**
+     * Draws the step count and time range of an hour in a box above its bar, kept between the side
+     * paddings; a bar too tall to leave room above it gets the box over its top end.
+     */
+    private void drawCallout(Canvas canvas, int hour, StepModel bean){
+        String count = String.valueOf(bean.getStepNum());
+        String hh = (hour < 10 ? "0" : "") + hour;
+        String range = TimeUtil.getTimeHHMM12or24(mContext,hh + ":00",timeUnitInt)
+                + " - " + TimeUtil.getTimeHHMM12or24(mContext,hh + ":59",timeUnitInt);
+
+        float line_h = paint_text.getFontSpacing();
+        float space = line_h / 3;
+        float box_w = Math.max(paint_text.measureText(count), paint_text.measureText(range)) + space * 2;
+        float box_h = line_h * 2 + space * 2;
+        float bar_x = padding_w + spX * hour + spX / 2;
+        float bar_y = barTop(bean.getStepNum());
+        float left = Math.max(padding_w, Math.min(bar_x - box_w / 2, width - padding_w - box_w));
+        float top = Math.max(padding_h, bar_y - space - box_h);
+        callout_rect.set(left, top, left + box_w, top + box_h);
+
+        if (callout_rect.bottom < bar_y){
+            canvas.drawLine(bar_x, callout_rect.bottom, bar_x, bar_y, paint_line);
+        }
+        canvas.drawRoundRect(callout_rect, space, space, paint_callout);
+        canvas.drawRoundRect(callout_rect, space, space, paint_line);
+        float text_y = top + space - paint_text.ascent();
+        canvas.drawText(count, callout_rect.centerX(), text_y, paint_text);
+        canvas.drawText(range, callout_rect.centerX(), text_y + line_h, paint_text);
     }
 
     @Override
@@ -193,69 +249,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Handles only a press and consumes every event; x is matched against the hour columns of
-        // stored entries, and a tap on the highlighted column clears it and reports null.
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            float x = event.getX();
-            for (int i = 0; i < list.size(); i++) {
-                int day = DateOrH(list.get(i).getStepDate());
-                if (x > padding_w + spX * day
-                        && x < padding_w + spX * (day + 1)) {
-                    if (select == day){
-                        select = -1;
-                        if (listener != null){
-                            listener.selectH(null);
-                        }
-                        invalidate();
-                        return true;
+        // Consumes every event. A press toggles the column under it; a sideways slide then
+        // highlights each column with data that the finger enters and never clears the highlight.
+        int hour = hourAt(event.getX());
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchHour = hour;
+                sliding = false;
+                if (hourSteps.containsKey(hour)){
+                    selectHour(select == hour ? -1 : hour);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moveX = Math.abs(event.getX() - downX);
+                if (!sliding && !hourSteps.isEmpty()
+                        && moveX > touchSlop && moveX > Math.abs(event.getY() - downY)){
+                    sliding = true;
+                    // keep a scrolling parent from taking over the slide
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Reacts only to entering another column, so a shaky tap that clears the
+                // highlight does not bring it back.
+                if (sliding && hour != touchHour){
+                    touchHour = hour;
+                    if (select != hour && hourSteps.containsKey(hour)){
+                        selectHour(hour);
                     }
-                    select = day;
-                    if (listener != null){
-                        listener.selectH(list.get(i));
-                    }
-                    invalidate();
-                    return true;
                 }
-            }
+                break;
         }
         return true;
     }
 
     /**
+     * Hour column at x, or -1 outside the columns.
+     */
+    private int hourAt(float x){
+        if (x <= padding_w || x >= padding_w + table_width){
+            return -1;
+        }
+        return Math.min((int) ((x - padding_w) / spX), numX - 1);
+    }
+
+    /**
+     * Highlights the hour and reports its entry; -1 clears the highlight and reports null.
+     */
+    private void selectHour(int hour){
+        select = hour;
+        if (listener != null){
+            listener.selectH(hourSteps.get(hour));
+        }
+        invalidate();
+    }
+
+    /**
      * A null list leaves the chart empty with MaxY back at initMaxY.
      */
     public void setList(List<StepModel> list1) {
-        list.clear();
+        hourSteps.clear();
         MaxY = initMaxY;
         if (list1 != null){
             // keep only the latest entry for each hour
             for (int i = 0; i < list1.size(); i++) {
-                boolean isClear = false;
                 int day = DateOrH(list1.get(i).getStepDate());
-                for (int j = 0; j < list.size(); j++) {
-                    int dayj = DateOrH(list.get(j).getStepDate());
-                    // A repeated hour removes the kept entry and appends the new one, so the last
-                    // entry for that hour in list1's order wins and moves to the end of list.
-                    if (day == dayj) {
-                        list.remove(j);
-                        list.add(list1.get(i));
-                        isClear = true;
-                        break;
-                    }
-                }
-                if (!isClear) {
-                    list.add(list1.get(i));
-                }
-
-            }
-            for (int i = 0; i < list.size(); i++) {
+                // A repeated hour is removed first, so the last entry for that hour in list1's
+                // order wins and moves to the end; the scaling below depends on that order.
+                hourSteps.remove(day);
+                hourSteps.put(day, list1.get(i));
+            }
+            for (StepModel bean : hourSteps.values()) {
+                int sum = bean.getStepNum();
                 // Rounds the largest count up: above 1000 to the next thousand, otherwise to the
                 // next hundred, so 2345 steps give 3000 and 456 give 500.
-                if (MaxY < list.get(i).getStepNum()){
-                    if (list.get(i).getStepNum() > 1000){
-                        MaxY = list.get(i).getStepNum()/1000*1000 + 1000;
+                if (MaxY < sum){
+                    if (sum > 1000){
+                        MaxY = sum/1000*1000 + 1000;
                     }else {
-                        MaxY = list.get(i).getStepNum()/100*100 + 100;
+                        MaxY = sum/100*100 + 100;
                     }
                 }
             }
@@ -298,8 +370,9 @@
     }
 
     /**
-     * selectH receives the tapped entry, or null when the highlight is cleared; time receives the
-     * start and end labels on each draw.
+     * selectH receives the entry tapped or reached by a slide, so it can be called several times in
+     * one gesture, or null when the highlight is cleared; time receives the start and end labels on
+     * each draw.
      */
     public interface HrViewListener {
         void selectH(StepModel bean);
